Reading the body of a data message is tedious today. Callers must loop over nextRecord or nextField until it returns null and collect the results themselves. Draining the remaining bytes means pairing remaining() with nextBytes and sizing an array by hand. Every consumer repeats this boilerplate, and it is easy to get the end-of-data check wrong. The message API should let a caller take everything left in one call: all remaining bytes, records (with or without metadata validation) or fields. It should also let a caller take records in bounded batches. Existing implementations must keep compiling unchanged.

The interface gives two ways to get at the body. One is the whole-body views asString and asBytes. The other is a cursor-style reader: nextByte, nextBytes(byte[]), nextRecord(), nextRecord(MRecord) and nextField(). Each cursor method advances the shared message reader, and the record and field variants return null once nothing remains. The javadoc on nextRecord spells out the contract: keep calling until null, then rewind or close. Nothing sits between these two styles. A caller who has already consumed a header record and wants the rest as a collection has to write the null-terminated loop by hand every time.

The byte side is clumsy in a different way. nextBytes(byte[]) fills a caller-supplied array and says nothing about how much it read. To drain the rest of the body a caller has to ask remaining(), allocate an array of that size and pass it in. asBytes is not a substitute, because it returns the whole body regardless of where the reader stands. It cannot give "what is left after what I have already read".

So the gap is a set of bulk readers that respect the current reader position: remaining bytes, remaining records, remaining records validated against metadata, and remaining fields. Many consumers also process records in chunks rather than all at once, so I also want a bounded batch read that stops after a given number of records or at the end, whichever comes first.

The main constraint is that DataMessage is implemented elsewhere. DataMessageImpl is an abstract class declared as implementing this interface, and it marks many of its methods final, such as nextField, asString, getReader and length. If I added plain abstract methods, every concrete message class would stop compiling until someone implemented them. I will instead add them as default methods. Each one is written purely in terms of methods the interface already declares: nextRecord, nextRecord(MRecord), nextField, remaining and nextBytes(byte[]). Existing implementations then inherit working behaviour and can still override if they have a faster path. This needs Java 8 default methods. Some methods in the file use the older style with public abstract on interface methods, but nothing else prevents it. I will still write the generic instantiations out in full rather than using the diamond, to match the feel of the file.

I considered a separate static helper that takes a DataMessage. It would work on any Java level, but callers would then have to know about a second type. The natural place for "read the rest of this message" is the message itself, next to nextRecord.

Naming needs care because implementations mark things final. DataMessageImpl has a package-level final nextBytes(ByteBuffer, byte[]) and a nextByte(ByteBuffer)-style helper. A new nextBytes(int) overload could plausibly collide with something in an implementation. I will use a distinct readRemaining... prefix, plus readRecords(int) for the bounded form. As far as I know the program, none of these names exist in the implementations, though that is probably worth a quick check before relying on it.

readRemainingBytes asks remaining() for the count and allocates exactly that many bytes. It only calls nextBytes when the count is positive, so an exhausted message yields an empty array without touching the reader. Afterwards the reader sits at the end of the data, which is what a subsequent hasRemaining() should then report as false.

readRemainingRecords() and readRemainingFields() are the loop that callers write today, folded into one place. Each calls the corresponding next method until it returns null and collects the results into an ArrayList in message order. They never return null: an exhausted message gives an empty list. That removes the null check callers currently need. readRemainingRecords(MRecord) does the same through nextRecord(metadata), so each record carries the supplied metadata and the correctly expanded repeating fields.

The validating variant has one edge case to document. If validation of some record fails, nextRecord(metadata) throws MessageException. The exception propagates out of the bulk call, the records already read are not returned, and the reader has already moved past them. A caller who needs to recover partially should keep using nextRecord(metadata) directly or rewind. I will state this in the javadoc rather than swallow the exception, because silently truncating a list on a validation failure would hide bad data.

readRecords(int maxRecords) loops while the list holds fewer than maxRecords entries and stops early when nextRecord returns null. A maxRecords of zero reads nothing and returns an empty list without advancing the reader. A negative count is a programming error rather than a message problem, so it throws IllegalArgumentException. I do not want to guess at the MessageException constructors from this file, and IllegalArgumentException is the standard signal for a bad argument.

A concrete case: suppose the body holds three records and the caller has already called nextRecord() once. Today, getting the other two means a hand-written loop that ends on the third call returning null. With the new methods, readRemainingRecords() returns a list of two records and leaves the reader at the end, so a further call returns an empty list. If the caller instead calls readRecords(1) after the first nextRecord(), it gets a list with just the second record, and a following readRecords(5) returns only the third, because the message runs out first.

For bytes, take a body whose reader has consumed some leading bytes. Today the caller must call remaining(), allocate and call nextBytes. With readRemainingBytes() it gets an array of exactly remaining() bytes in one step. On a fully consumed message the same call returns a zero-length array where a naive caller today might allocate an empty array and call nextBytes on it anyway.

Nothing else in the file has to change in behaviour. The class-level javadoc gains a paragraph explaining the two reading styles. It notes that both share the same message reader, so mixing them continues from where the last read stopped, and it points to rewind and getReader for starting again or reading independently. The new methods need java.util.List and java.util.ArrayList imports. The existing abstract declarations and their documented contracts stay as they are, so every current implementation and caller compiles and behaves exactly as before.

Tests should pin down several things. There should be empty-list and empty-array results on an exhausted message, and message order preserved across a list. A bulk read after a partial nextRecord should return only the tail. readRecords(0) should leave the reader untouched, and readRecords with a negative count should throw IllegalArgumentException. readRecords should return fewer records than requested at the end of the data. The validating variant should propagate the MessageException from a record that fails its metadata. A test should also confirm that readRemainingBytes leaves hasRemaining() false.

@@ -4,9 +4,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Interface used to define and access a message that contains a body of data and headers
+ * Interface used to define and access a message that contains a body of data and headers.
+ * <p>
+ * The data body can be read incrementally through the <code>next...</code> methods,
+ * which advance the message reader one byte, field or record at a time and signal
+ * the end of the data by returning null. Alternatively the remaining content can be
+ * drained in a single call through the <code>readRemaining...</code> methods, or in
+ * bounded batches through {@link #readRecords(int)}. All of these share the same
+ * message reader, so mixing them continues from wherever the previous read stopped.
+ * Use {@link #rewind()} to start again or {@link #getReader()} for an independent reader.
  */
 public interface DataMessage extends Message 
 {
@@ -250,6 +260,24 @@
 	 * @throws MessageException
 	 */
 	public abstract void nextBytes(byte[] bytes) throws MessageException;
+	
+	/**
+	 * Reads all of the bytes remaining in the message body and advances the
+	 * message reader to the end of the data. Unlike {@link #asBytes()} this
+	 * honours the current position of the message reader.
+	 * @return a new array holding the remaining bytes, empty if nothing remains.
+	 * @throws MessageException
+	 */
+	public default byte[] readRemainingBytes() throws MessageException
+	{
+		int count = remaining();
+		byte[] bytes = new byte[count];
+		if (count > 0)
+		{
+			nextBytes(bytes);
+		}
+		return bytes;
+	}
 	
 
 	/**
@@ -267,6 +295,53 @@
 	 * @throws MessageException
 	 */
 	public Record nextRecord() throws MessageException;
+
+	/**
+	 * Reads every complete record remaining in the message, as repeated calls
+	 * to {@link #nextRecord()} would until it returns null.
+	 * On return the message reader is positioned after the last record.
+	 * @return the records read, in message order; empty if no record remains.
+	 * @throws MessageException
+	 */
+	public default List<Record> readRemainingRecords() throws MessageException
+	{
+		List<Record> records = new ArrayList<Record>();
+		Record record;
+		while ((record = nextRecord()) != null)
+		{
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Reads at most the given number of complete records from the message,
+	 * advancing the message reader past each record read. This allows a large
+	 * message to be processed in bounded batches.
+	 * @param maxRecords the maximum number of records to read; zero reads nothing.
+	 * @return the records read, in message order; fewer than maxRecords
+	 * (possibly none) if the message runs out of records first.
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 * @throws MessageException
+	 */
+	public default List<Record> readRecords(int maxRecords) throws MessageException
+	{
+		if (maxRecords < 0)
+		{
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		List<Record> records = new ArrayList<Record>();
+		while (records.size() < maxRecords)
+		{
+			Record record = nextRecord();
+			if (record == null)
+			{
+				break;
+			}
+			records.add(record);
+		}
+		return records;
+	}
 
 	/**
 	 * Reads the next complete record from the message. The record will be validated
@@ -288,6 +363,26 @@
 	public Record nextRecord(MRecord metadata) throws MessageException;
 
 	/**
+	 * Reads every complete record remaining in the message, validating each
+	 * against the provided metadata as {@link #nextRecord(MRecord)} does.
+	 * If a record fails validation the exception is propagated; the records
+	 * already read are not returned, although the message reader has moved
+	 * past them.
+	 * @return the records read, in message order; empty if no record remains.
+	 * @throws MessageException
+	 */
+	public default List<Record> readRemainingRecords(MRecord metadata) throws MessageException
+	{
+		List<Record> records = new ArrayList<Record>();
+		Record record;
+		while ((record = nextRecord(metadata)) != null)
+		{
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
 	 * Reads the next complete field from the message.
 	 * Note that a message can contain any number of records and can be of any structure.
 	 * This method and the other related methods assume a simple byte array of bytes
@@ -302,6 +397,24 @@
 	 * @throws MessageException
 	 */
 	public String nextField() throws MessageException;
+
+	/**
+	 * Reads every complete field remaining in the message, as repeated calls
+	 * to {@link #nextField()} would until it returns null.
+	 * On return the message reader is positioned after the last field.
+	 * @return the fields read, in message order; empty if no field remains.
+	 * @throws MessageException
+	 */
+	public default List<String> readRemainingFields() throws MessageException
+	{
+		List<String> fields = new ArrayList<String>();
+		String field;
+		while ((field = nextField()) != null)
+		{
+			fields.add(field);
+		}
+		return fields;
+	}
 	
 	/**
 	 * Returns a message reader that can be used to read through the message
